Every get call on the rewarded ad factory does the full preparation even when it ends in the bare ComponentResolver. It asks the context, task runner and loader factory providers for their objects and looks up an ad config before it checks whether the rewarded limit is zero or below. The config is also looked up when no enabled config is required. Make the fallback path cheap: providers should be asked only when a loader is really built, and the config consulted only when it can affect the outcome. Which loader comes back for given settings must not change.

The get method does its work in the wrong order for the cheap outcome. It starts by calling all three providers, then reads USE_REWARDED_CONFIG, fetches an AdConfig through ServiceLocator, works out configEnabled, and only after that tests REWARDED_LIMIT. If the limit is zero or below, everything before the test is thrown away and a bare ComponentResolver goes back. The existing comment even states that the providers are read when the fallback ends up being returned. The file header says the loader is built on each get call, so this waste recurs with every call while rewarded ads are switched off.

There is a second, quieter waste. configEnabled appears only on the right of REQUIRE_ENABLED_CONFIG in the condition. When that flag is off, the config cannot influence the result, yet the selection flag and the config are still read. What these reads and the provider calls cost depends on code elsewhere. A provider may have to construct its object the first time, so probably the provider calls are the heavier part, but none of it is needed on these paths.

The condition already has the right shape: limit first, then the require flag, then the config. Java's short-circuit evaluation will do the skipping if the config lookup sits inside the expression rather than ahead of it. So I move the selection and the enabled test into a private static method, isSelectedConfigEnabled, and call it where configEnabled stands now. The three provider reads go below the early return, just ahead of the code that builds the loader. I prefer this to remembering the flags or the config in fields: the present code reads them afresh on each call, and a remembered value could go stale when the settings change. Nesting the selection block inside get would also work, but it would bury a one-line decision under two levels of branching.

Take a limit of 0. Today get calls three providers, reads USE_REWARDED_CONFIG, fetches one config, reads the limit and returns a new ComponentResolver. Afterwards it reads the limit and returns a new ComponentResolver, with nothing else touched. Now take a limit of 5 with the require flag on and a null config. Both versions return the fallback, since a null config counts as not enabled, but the new one gets there without calling a provider. With a limit of 5 and the require flag off, both go on to build the loader, and the new one never asks for a config.

The result for each combination of settings stays the same, but the order of side effects does not. The limit is now read first, then the require flag, then the selection flag, and the last two only if they are reached. A provider that throws, or a config lookup that fails, no longer breaks a call that had no use for it. If something relies on get to create the context, task runner or loader factory early, it would now see them created at the first real build. I think that is unlikely, but it should be checked. ServiceFactory12 calls get through a cast and takes an AdLoader4, so the signature stays as it is.

One comment becomes false and has to go with the code. The one about reading the providers before any flag is replaced, and the header should say when the config and the providers are consulted. The worked example beside the condition still holds, and it can now add that the zero-limit case skips the config.

A test should use providers that count their calls. With a limit of 0 and again with a limit of 5, the require flag on and a disabled config, it should expect a ComponentResolver and zero calls on each provider. With a limit of 5 and an enabled config it should expect one call on each and a PrefetchingLoader. A further case with the require flag off and a null config should still yield the PrefetchingLoader, which pins down that the config is ignored there.

@@ -1,9 +1,10 @@
 /*
  * Builds the rewarded ad loader on each get call from three providers. A flag chooses the rewarded
  * or the default config, and a bare ComponentResolver is returned when the rewarded limit is zero
- * or below, or when an enabled config is required but is null or disabled. Otherwise a loader is
- * created through the factory, and its cache and scheduler are wrapped in a PrefetchingLoader that
- * runs requests on the IO executor.
+ * or below, or when an enabled config is required but is null or disabled. The config is looked up
+ * only when it is required, and the providers are read only once a loader is going to be built.
+ * That loader is created through the factory, and its cache and scheduler are wrapped in a
+ * PrefetchingLoader that runs requests on the IO executor.
  */
 package unnamed;
 
@@ -27,30 +28,30 @@
         return new RewardedAdFactory(contextProvider, taskRunnerProvider, loaderFactoryProvider);
     }
 
-    @Override
-    public final AdLoader4 get() {
-        boolean configEnabled;
-        // All three providers are read before any flag is checked, even when the fallback ends up
-        // being returned.
-        Context context = (Context) this.contextProvider.get();
-        TaskRunner2 taskRunner2 = (TaskRunner2) this.taskRunnerProvider.get();
-        AdLoaderFactory loaderFactory = (AdLoaderFactory) this.loaderFactoryProvider.get();
+    // Picks the rewarded or the default config by flag. A null config counts as not enabled.
+    private static boolean isSelectedConfigEnabled() {
         AdConfig rewardedConfig;
         if (((Boolean) ConfigManager.getInstance().getValue(AdFlags.USE_REWARDED_CONFIG)).booleanValue()) {
             rewardedConfig = ServiceLocator.getInstance().getConfig().getRewardedConfig();
         } else {
             rewardedConfig = ServiceLocator.getInstance().getConfig().getDefaultConfig();
         }
-        if (rewardedConfig == null || !rewardedConfig.isEnabled()) {
-            configEnabled = false;
-        } else {
-            configEnabled = true;
-        }
-        // Example: a limit of 0 returns the fallback at once; a limit of 5 with the require flag
-        // on and a null config also returns it.
-        if (((Integer) ConfigManager.getInstance().getValue(AdFlags.REWARDED_LIMIT)).intValue() <= 0 || (((Boolean) ConfigManager.getInstance().getValue(AdFlags.REQUIRE_ENABLED_CONFIG)).booleanValue() && !configEnabled)) {
+        return rewardedConfig != null && rewardedConfig.isEnabled();
+    }
+
+    @Override
+    public final AdLoader4 get() {
+        // The order matters: the limit is checked first, and the config is looked up only when the
+        // require flag is on.
+        // Example: a limit of 0 returns the fallback at once, without a config lookup; a limit of 5
+        // with the require flag on and a null config also returns it.
+        if (((Integer) ConfigManager.getInstance().getValue(AdFlags.REWARDED_LIMIT)).intValue() <= 0 || (((Boolean) ConfigManager.getInstance().getValue(AdFlags.REQUIRE_ENABLED_CONFIG)).booleanValue() && !isSelectedConfigEnabled())) {
             return new ComponentResolver();
         }
+        // The providers are read only from here on, so the fallback never pays for them.
+        Context context = (Context) this.contextProvider.get();
+        TaskRunner2 taskRunner2 = (TaskRunner2) this.taskRunnerProvider.get();
+        AdLoaderFactory loaderFactory = (AdLoaderFactory) this.loaderFactoryProvider.get();
         RewardCallback callback = new RewardCallback();
         RewardedAdResult result = loaderFactory.create(AdFormat.Rewarded, context, taskRunner2, new ResultAdapter(callback));
         ComponentResolver fallback = new ComponentResolver();
